The service order screen spells out its order statuses three times: as filter codes indexed by tab position, as tab titles added one by one, and as row labels chosen by status code. Only a comment keeps the codes and titles in step, so reordering or adding a tab in one place would silently load the wrong orders. Each status should have its label and codes stated once, with tabs, filters and row labels all following from that. Tab titles, their order, the filter values sent and the row texts must stay exactly as they are.

The screen knows about order statuses in three separate forms. orderStatusList holds the filter strings "", "2", "3", "4", "5", "9" and "7", a run of seven addTab calls holds the titles, and a when block in convert turns a numeric status into the text on a row. None of these refers to the others, although they all describe the same small set of statuses.

The weakest link is between the filter strings and the tabs. The comment on orderStatusList says it must keep the same order and length as the seven tabs, which is a rule that the compiler cannot check. If somebody swaps two addTab calls and forgets the list, each of those tabs asks for the other's orders. A tab added without a matching string has no entry at its index at all, so a lookup by its position would go out of bounds.

The labels are a second kind of repetition. Six of the seven tab titles, all except 全部, appear again in the when block as row texts. Rewording 待评价 therefore means finding two literals, and missing one leaves a tab whose title disagrees with the rows under it. The comment above the when block already has to explain that codes 7 and 8 match the after-sales tab, which again is a relation that the code itself should state.

I want one definition per status that carries its label and its codes. An enum suits this, because the set is fixed and each entry has a name that says what the bare number means. I nest it privately inside the activity, since nothing outside needs it. Nesting also avoids a clash with a class of the same name elsewhere in the package, which a private top-level class would still risk.

The filter string does not need to be a separate constructor argument. For every tab with a code, the string sent today is simply that code as text, and for after-sales it is the first of the two codes, 7. So I derive filter from the first entry in codes, and a status without codes gets the empty string, which is what 全部 sends now. The order of the codes then has a meaning, so the comment on the enum has to say so.

Tab order deserves its own explicit list instead of the declaration order of the enum. The status 待支付, code 1, has a row label but no tab, so taking all the values would add an eighth tab. Cancelled orders, code 9, also come before after-sales, code 7, so sorting by code would be wrong too. An explicit tabs list makes both facts plain. It still cannot mismatch a title and a filter, because each element carries both.

A smaller alternative would be a list of title and filter pairs for the tabs, leaving the when block alone. That fixes the positional coupling but keeps the row labels duplicated, and the grouping of 7 and 8 would stay apart from the tab that filters by "7". Since the row lookup needs only one short function on the same enum, I prefer to cover all three uses at once.

orderStatusList is a public var of type ArrayList<String>, so I keep its name, type and mutability and only change how it is filled. The code that reacts to a tab selection probably indexes it by position, and that keeps working because the contents are equal. Other code opens this activity by class alone, through _startActivity(MyServiceOrderAct::class.java), and that is unaffected.

Take the tab at position 5 as an example. Today the sixth addTab call gives it the title 已取消, and the sixth string in orderStatusList is "9", which match only because both were typed in the right order. With the new lines, tabs[5] is CANCELLED, whose label is 已取消 and whose first code is 9, so the title and the filter "9" come from the same entry. Position 0 is ALL, which has no codes and so still yields "".

For the rows, take an order with status 8. The present when block matches the branch for 7 and 8 and writes 售后. The new lookup finds 8 among the codes of AFTER_SALES and writes the same label. An order with status 1 gets 待支付 through UNPAID, although that status has no tab. With status 6 the present block matches no branch and leaves the text alone, while the new lookup returns null and the safe call skips the write, so the text is again left alone.

I keep the conversion t.orderStatus.toInt() as it stands, so a value that cannot be converted fails just as it does now. ALL cannot be matched by any row, because its codes are empty. The local tvStatus then has no remaining use, so the label goes through holder.setText, the same way the order number is already written. That call probably does no more than set the text of the view, which is what the direct assignment did.

A test should pin the seven titles in order next to the seven filter strings, so that a reordering has to be deliberate. It should also bind rows with each of the codes 1, 2, 3, 4, 5, 7, 8 and 9 and compare the texts, with 7 and 8 giving the same one. One more case should bind an unknown code such as 6 to a row that already shows a label and check that the label stays. These checks would hold before and after the change, which is the point of a refactor like this.

@@ -55,10 +55,12 @@
      */
     var identity: Int = 1
     /**
-     * Indexed by tab position, so it must keep the same order and length as the seven tabs added
-     * below; for example, tab 3 sends "4".
-     */
-    var orderStatusList: ArrayList<String> = arrayListOf("", "2", "3", "4", "5", "9", "7")
+     * The filter each tab sends, indexed by tab position. It is built from the same
+     * ServiceOrderStatus.tabs list as the tabs themselves, so the two always match; for example,
+     * tab 3 sends "4".
+     */
+    var orderStatusList: ArrayList<String> =
+        ServiceOrderStatus.tabs.mapTo(ArrayList<String>()) { it.filter }
     private var adapter: CommonAdapter<ListServiceOrderEntity.DataDTO.ListDTO>? = null
     var pageSize: Int = 20
     var pageNum: Int = 1
@@ -100,13 +102,9 @@
             setData(true)
         }
 
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("全部"))
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("待完成"))
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("待确认"))
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("待评价"))
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("已完成"))
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("已取消"))
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText("售后"))
+        ServiceOrderStatus.tabs.forEach {
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(it.label))
+        }
         viewBinding.tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -235,7 +233,6 @@
                 holder: ViewHolder,
                 t: ListServiceOrderEntity.DataDTO.ListDTO
             ) {
-                val tvStatus = holder.getView<TextView>(R.id.tv_status)
                 holder.setText(R.id.tv_orderNo, "订单编号：${getEmptyString(t.orderNo)}")
 
                 // Only the first detail line fills the name and description; orders without
@@ -252,16 +249,9 @@
                 // Overwrites the price set above with the order-level amount.
                 holder.setText(R.id.tv_gOrderMoneyShifu, Utils.Decimal1(t.oOrderMoney.toString()))
                 holder.setText(R.id.tv_time, "下单时间：${getEmptyString(t.createTime)}")
-                // Codes 7 and 8 both show 售后, matching the after-sales tab, which filters by "7";
-                // other codes leave the text unchanged.
-                when (t.orderStatus.toInt()) {
-                    1 -> tvStatus.text = "待支付"
-                    2 -> tvStatus.text =  "待完成"
-                    3 ->tvStatus.text = "待确认"
-                    4 -> tvStatus.text ="待评价"
-                    5 -> tvStatus.text = "已完成"
-                    7, 8 -> tvStatus.text = "售后"
-                    9 -> tvStatus.text = "已取消"
+                // A code that belongs to no status leaves the text unchanged.
+                ServiceOrderStatus.fromCode(t.orderStatus.toInt())?.let {
+                    holder.setText(R.id.tv_status, it.label)
                 }
 
                 holder.itemView.setOnClickListener {
@@ -283,4 +273,37 @@
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(getMContext())
         viewBinding.recyclerview.adapter = adapter
     }
+
+    /**
+     * The order statuses this screen knows. label is shown both on the status's tab and on its
+     * rows. codes are the order status codes that show this label; the first one is also the
+     * filter its tab sends, so their order matters.
+     */
+    private enum class ServiceOrderStatus(val label: String, vararg val codes: Int) {
+        ALL("全部"),
+        UNPAID("待支付", 1),
+        TO_COMPLETE("待完成", 2),
+        TO_CONFIRM("待确认", 3),
+        TO_REVIEW("待评价", 4),
+        COMPLETED("已完成", 5),
+        CANCELLED("已取消", 9),
+        AFTER_SALES("售后", 7, 8);
+
+        /**
+         * Empty for a status without codes, which requests orders of every status.
+         */
+        val filter: String = codes.firstOrNull()?.toString() ?: ""
+
+        companion object {
+            /**
+             * The tabs from left to right. UNPAID only labels rows and has no tab.
+             */
+            val tabs: List<ServiceOrderStatus> = listOf(
+                ALL, TO_COMPLETE, TO_CONFIRM, TO_REVIEW, COMPLETED, CANCELLED, AFTER_SALES
+            )
+
+            fun fromCode(code: Int): ServiceOrderStatus? =
+                values().firstOrNull { code in it.codes }
+        }
+    }
 }
